The reply lookup gives up too early. It looks only at the newest row without a payload. If no payload row answers that row's key, it returns the bare fallback result, even when an older pending row does have a matching reply further back. Callers that want the most recent pending row that actually has a reply cannot get one.

Add a setting on the lookup for how many pending rows, newest first, are tried before falling back. Zero or less should mean no limit. The default must keep today's behaviour of trying only the newest pending row.

Today `combine` walks `rows` from `rows.getCount() - 1` downwards. It skips every row whose payload is non-null, and the first row without a payload, or a null row, becomes the pending row. For that row it scans all rows from the end, looking for a candidate with a payload whose reply key equals `rows.getKey(pendingIndex)`. A match returns a full `ReplyLookupResult`. If nothing matches, the unconditional `break` leaves the `while` loop, and the code falls through to the fallback that carries only `messageId`. The comment above the `break` says this outright: an earlier pending row is never tried.

So the gap is structural. Suppose the newest pending row is one that nothing has answered yet, for example a message still waiting for a reply. Then every older row that did get a reply becomes invisible to this lookup. The outer loop is already written as a `while` over `pendingIndex` with a `continue` for skipped rows. It is shaped to keep going, and only the `break` stops it.

The behaviour for existing users has to stay exactly as it is. So I want an option rather than a change of semantics. The class already exposes its input as a public field, `messageId`, and callers set it before `combine` runs. A second public field in the same style fits. I will call it `pendingRowLimit`, an int that defaults to 1. That number is the count of pending rows tried before giving up. One reproduces the current single attempt. Zero or a negative value means no limit, so every pending row down to index 0 is tried.

I considered a plain boolean, "search earlier pending rows", instead of a count. A count costs nothing extra and lets a caller look only a few messages back instead of scanning the whole history. The scan is quadratic in the row count, because each pending row triggers a full inner scan. So a bound is useful in its own right. Treating zero or less as unlimited also avoids a separate sentinel value.

Mechanically, I introduce a local `pendingTried` counter next to `pendingIndex`, starting at 0. The `break` becomes the following steps. Increment `pendingTried`. If `pendingRowLimit > 0` and `pendingTried >= pendingRowLimit`, break as today. Otherwise decrement `pendingIndex` and let the `while` condition `-1 < pendingIndex` decide whether to go on. The existing skip logic then moves past payload rows to the next pending row, so nothing else in the loop needs to change. With the default of 1, the first failed pending row makes `pendingTried` equal 1, which meets the limit and breaks. That path is identical to the current one.

Here is an example with four rows. Row 0 has a payload with reply key "a". Row 1 has no payload and key "a". Row 2 has a payload with reply key "zzz". Row 3 has no payload and key "b".
- With the current lines, the pending row is index 3 with key "b". The candidates with payloads are rows 2 and 0, with reply keys "zzz" and "a". Neither equals "b", so the loop breaks and the result holds only `messageId`.
- With `pendingRowLimit` at 1 the same thing happens.
- With `pendingRowLimit` at 2 or at 0, the first miss sets `pendingTried` to 1 and `pendingIndex` to 2. Row 2 has a payload and is skipped. Row 1 becomes pending with key "a". The inner scan finds row 0, whose reply key is "a", and returns a result with key "a", `flagged` and `hasLabel` derived from row 0's flag and label, and the payload's three int fields.

For edge cases, first take a null pending row. It is still compared through `rows.getKey(pendingIndex)`, exactly as today. Whatever `Preconditions4.areEqual` makes of that key keeps its current meaning, and the option only makes such rows reachable further back. Second, if every remaining row has a payload, the skip loop runs `pendingIndex` below 0, the `while` exits, and the fallback is returned. Third, a negative result count from `UiHelpers3.getResultCount` still skips the whole search. `pendingTried` can never exceed the row count, so overflow is not a concern.

Comments need mending in several places. The header describes "a pending row" being picked. The comment before the `while` speaks of the single first row from the end. The comment above the `break` states that earlier pending rows are never tried, which becomes false once the limit is above 1. I will rewrite all three to describe the limit. I will also extend the fallback comment to say it is reached when none of the tried pending rows matched. The field gets its own short comment stating the default and the meaning of zero or less.

Callers that never touch the new field see no difference at all. The field initialiser gives 1, and the matched result is built by the same untouched code. The constructor arguments, the JSON field names read with `optInt`, and the fallback shape all stay as they are.

A test should pin down several things. With four rows as in the example, the default limit returns only `messageId`. A limit of 2 and a limit of 0 both return key "a" from row 0. Further, a limit of 2 on a history where the match sits behind three pending rows still falls back, since the third pending row is never tried, while 0 finds it. A list made only of payload rows returns the fallback for any limit.

@@ -1,9 +1,10 @@
 /*
- * Builds a reply lookup result for messageId from presence data. A pending row is picked, then
- * every row is scanned from the last index for a payload whose reply key equals the pending row's
- * key. A match yields the payload's bot action and sentiment values, the pending key and flags
- * from the matched row. No match, or missing data, cursor or rows, yields a result holding only
- * messageId.
+ * Builds a reply lookup result for messageId from presence data. Pending rows are picked from the
+ * last index backwards, and for each one every row is scanned from the last index for a payload
+ * whose reply key equals the pending row's key. By default only the newest pending row is tried;
+ * pendingRowLimit raises that number, and a value of zero or below tries every pending row. A
+ * match yields the payload's bot action and sentiment values, the pending key and flags from the
+ * matched row. No match, or missing data, cursor or rows, yields a result holding only messageId.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 
 public final class ReplyLookupFunction implements BinaryCombiner {
    public long messageId;
+
+   /*
+    * How many pending rows, newest first, are tried before giving up. The default of 1 keeps the
+    * search to the newest pending row; zero or a negative value tries every pending row.
+    */
+   public int pendingRowLimit = 1;
 
    @Override
    public Object combine(Object source, Object other) {
@@ -23,10 +30,12 @@
             RowSource rows = cursor.rows;
             // A negative result count skips the search and goes straight to the fallback result.
             if (rows != null && UiHelpers3.getResultCount((CQLRowReader) presenceData.rowReader) >= 0) {
-               // Find the newest row without a payload, then the newest row whose payload points at its key
+               // Find rows without a payload from the newest, then the newest row whose payload points at its key
                int pendingIndex = rows.getCount() - 1;
+               int pendingTried = 0;
                // Rows with a payload are skipped. The first row from the end that has no payload,
-               // or is null, becomes the pending row.
+               // or is null, becomes the pending row; later attempts take the next such row
+               // further back, up to pendingRowLimit rows.
                while (-1 < pendingIndex) {
                   ReadOnlyMessageMetadata pendingRow = rows.getRow(pendingIndex);
                   if (pendingRow != null && pendingRow.getPayload() != null) {
@@ -80,15 +89,20 @@
                         return new ReplyLookupResult(null, botAction, sentiment, sentimentIntensity, key, id, flagged, hasLabel, false);
                      }
                   }
-                  // If no candidate matches this pending row, the search stops without trying an
-                  // earlier pending row.
-                  break;
+                  // If no candidate matches this pending row, the search stops once pendingRowLimit
+                  // pending rows have been tried; otherwise it moves on to an earlier pending row.
+                  pendingTried++;
+                  if (pendingRowLimit > 0 && pendingTried >= pendingRowLimit) {
+                     break;
+                  }
+                  pendingIndex--;
                }
             }
          }
       }
 
-      // The fallback result carries only messageId, with every other field null or false.
+      // The fallback result carries only messageId, with every other field null or false. It is
+      // also reached when none of the pending rows tried within pendingRowLimit has a match.
       long id = this.messageId;
       return new ReplyLookupResult(null, null, null, null, null, id, false, false, false);
    }
